Regenerating an answer only drops trailing entries whose role is "assistant". If any other kind of entry, such as a system notice, follows the latest user message, the trimming stops there. The old entries stay in the chat and the new answer lands after them. A resend should cut the conversation back to the question being asked again, whatever role the entries after it have.

The resend action (type 1) finds the latest user message by walking `messages` backwards with a `ListIterator`. It then trims a mutable copy of `viewModel.getMessages()` by removing entries from the end while the last one has role "assistant". After that it stores the copy, sets answering and launches `SendMessage` with that user message's content. The trimming is tied to a single role. When the tail is [user, assistant, user, system], the first check sees "system", the loop never runs, and the list is stored unchanged. The regenerated reply is then sent while the stale entries still sit after the question. A tail like [user, assistant, user, assistant, system, assistant] goes only partway: one assistant is removed, and the conversation still ends in [assistant, system].

The search loop already knows where the resent message is. After `previous()` steps back over an element, `iterator.nextIndex()` returns that element's index. So I record `keep = iterator.nextIndex() + 1` right after the loop and build the trimmed list as a copy of `messages.subList(0, keep)`. That keeps everything up to and including the message being resent and drops everything after it, whatever the role. I prefer this to widening the while loop to a set of roles. A role list would need updating every time a new kind of entry appears. The position cut states the intent directly: the chat ends with the question that is asked again.

I copy from `messages` rather than calling `getMessages()` a second time, so the index and the list it indexes come from the same snapshot. The copy goes into a fresh `ArrayList`, which is already imported. `setMessages` therefore gets an independent list, not a view that would follow later changes to the original. When no user message exists, `nextIndex()` is 0 and `keep` is 1, but `lastUser` is null and the trimming branch never runs. The existing guards are unchanged: answering, uploading, a missing session id and null content still return early. `setAnswering(true)` still comes before the launch. The comment describing the old assistant-only trimming becomes false, so I rewrite it with an example that fits the new rule.

Examples. For roles [user, assistant, user, assistant, assistant], both versions give [user, assistant, user]: `keep` is 3, and the old loop also removed the two trailing assistants. For [user, assistant, user, system], the old code leaves all four entries. The new code keeps [user, assistant, user] and resends the second user message's content. For a chat whose last entry is the user message itself, `keep` equals the size, and the list is copied unchanged as before.

A test for type 1 should seed messages with a non-assistant role after the latest user message and assert that the stored list ends with that user message. It should also assert that answering is true. The existing all-assistant case should still produce the same trimmed list as today.

@@ -57,20 +57,20 @@
                             }
                             previous = iterator.previous();
                         } while (!Checks.areEqual(((ChatMessageResp) previous).role, "user"));
+                        // When a user message was found, nextIndex() is its position, because
+                        // previous() last stepped back over it; keep is the length up to it.
+                        int keep = iterator.nextIndex() + 1;
 
                         ChatMessageResp lastUser = (ChatMessageResp) previous;
                         if (lastUser != null) {
                             String content = lastUser.content;
                             if (content != null) {
-                                // The trimming works on a copy that then replaces the list; for
-                                // roles [user, assistant, user, assistant, assistant], the two
-                                // trailing assistant entries go, the earlier reply stays, and the
-                                // second user message is resent.
-                                ArrayList trimmed = CollectionUtils.toMutableList(viewModel.getMessages());
-                                // drop the trailing assistant replies before asking again
-                                while (!trimmed.isEmpty() && Checks.areEqual(((ChatMessageResp) CollectionUtils.last(trimmed)).role, "assistant")) {
-                                    trimmed.remove(trimmed.size() - 1);
-                                }
+                                // The trimming works on a copy that then replaces the list, and
+                                // everything after the resent message goes whatever its role; for
+                                // roles [user, assistant, user, assistant, system], the last two
+                                // entries go, the earlier reply stays, and the second user
+                                // message is resent.
+                                ArrayList trimmed = new ArrayList(messages.subList(0, keep));
                                 viewModel.setMessages(trimmed);
                                 // Setting answering before launching makes a repeat tap fail
                                 // the check above.
